The logic of `hasChanges` in `ToggleState8` is hard to read. It copies both labels into throwaway locals and writes "labels differ" as `Preconditions.areEqual(...) ^ true`. It also mixes a label check, a null check and a value check into one long return line. On top of that, the constructor assigns the eight fields in an order that matches neither the parameters nor any grouping by side. So the primary/secondary pairing that the class exists to compare is hard to see.

Each comparison should read as what it means, and the fields should be set side by side. Every result and exception must stay exactly as it is.

Today `hasChanges` reads `primaryLabel` and `secondaryLabel` into locals named `primary` and `secondary`, then returns `Preconditions.areEqual(primary, secondary) ^ true || secondary != null && !this.primaryValue.equals(this.secondaryValue)`. It works, but a reader has to know that `^` binds tighter than `||`, and that `&&` binds tighter than `||`. They also have to see that XOR with true is just negation. Only then do they reach the rule the comment above it states: the labels differ, or a secondary label is set and the values differ. The locals add nothing, because each is used once or twice and both are plain field reads.

The cause is that the three ideas in the rule have no names. "Labels differ", "there is a secondary label" and "values differ" are each the state comparing its own two sides, and that comparison is the class's job. I want each idea in a small private method: `labelsDiffer`, `hasSecondaryLabel` and `valuesDiffer`. Then `hasChanges` becomes `labelsDiffer() || hasSecondaryLabel() && valuesDiffer()`, which reads like its comment. The helpers stay private, so nothing outside the class gains or loses a name. The public fields and both constructors keep their signatures, so callers compile and behave as before. One caller rebuilds a state with a new secondary label and everything else copied. Another builds one with both labels null. Neither is touched.

I considered simply swapping `^ true` for `!` in place and stopping there. That fixes the worst bit of syntax, but it leaves the three conditions tangled in one expression with the locals around them. The named helpers also give me one place to note the null contract. The constructor rejects null values through `Preconditions.requireNonNullPrimaryValue` and `requireNonNullSecondaryValue`, so `valuesDiffer` can call `equals` on `primaryValue` directly. Labels may be null, so `labelsDiffer` keeps going through the null-safe `Preconditions.areEqual`. I put the helpers after `hashCode` at the end of the class, so the public surface reads first.

The constructor is the second spot. It runs the three precondition checks and then assigns `isPrimary`, `isEnabled`, `isLocked`, `options`, the two labels and the two values, in that order. That matches neither the parameter list nor the pairing by side. I assign in parameter order instead: primary value, secondary value, primary label, secondary label, options, then the three flags. All fields are final and assigned exactly once before the constructor returns, so the order has no effect on behaviour. I leave the precondition calls in their current order, options first. If a caller passes several nulls, the same check still throws first.

Edge cases are about nulls and operator grouping. With both labels null, `areEqual` treats them as equal, so `labelsDiffer` is false and `hasSecondaryLabel` is false, and the result is false whatever the values are. That matches the old code, where `secondary != null` short-circuited the value check. With a primary label "a" and a null secondary label, the labels differ and the result is true before the value check runs, as before. The new expression keeps the same precedence, so `||` still combines the label test with the conjunction.

Take labels "a" and "a" with values 1 and 2. The present lines compute `areEqual` as true, XOR true gives false, `secondary` is non-null, and `!1.equals(2)` is true, so the result is true. Under the new lines, `labelsDiffer` is false, `hasSecondaryLabel` is true and `valuesDiffer` is true, which gives true. With labels "a" and "b" and equal values, the old XOR yields true straight away, and `labelsDiffer` yields true just as early.

Nothing else in the class has to change. `equals` and `hashCode` compare one state against another, not one side against the other, so the helpers do not apply there and I leave them alone. The comment above `hasChanges` still describes the rule correctly, so it stays. The class header still says that `hasChanges` compares the two sides, which remains true.

A test should pin the truth table of `hasChanges`. It should cover two null labels with different values (false), equal labels with equal values (false) and equal labels with different values (true). It should also cover different labels with equal values (true) and a set primary label against a null secondary label (true). Together these cover every short-circuit path, so any slip in the new grouping would show up.

@@ -26,23 +26,21 @@
       Preconditions.requireNonNullOptions(options);
       Preconditions.requireNonNullPrimaryValue(primaryValue);
       Preconditions.requireNonNullSecondaryValue(secondaryValue);
+      this.primaryValue = primaryValue;
+      this.secondaryValue = secondaryValue;
+      this.primaryLabel = primaryLabel;
+      this.secondaryLabel = secondaryLabel;
+      this.options = options;
       this.isPrimary = isPrimary;
       this.isEnabled = isEnabled;
       this.isLocked = isLocked;
-      this.options = options;
-      this.primaryLabel = primaryLabel;
-      this.secondaryLabel = secondaryLabel;
-      this.primaryValue = primaryValue;
-      this.secondaryValue = secondaryValue;
    }
 
    public final boolean hasChanges() {
-      String primary = this.primaryLabel;
-      String secondary = this.secondaryLabel;
       // True when the labels differ, or when the secondary label is set and the values differ.
       // Labels a and b give true; labels a and a with values 1 and 2 give true; two null labels
       // give false whatever the values are.
-      return Preconditions.areEqual(primary, secondary) ^ true || secondary != null && !this.primaryValue.equals(this.secondaryValue);
+      return this.labelsDiffer() || this.hasSecondaryLabel() && this.valuesDiffer();
    }
 
    @Override
@@ -68,4 +66,21 @@
    public final int hashCode() {
       return (((CollectionUtils4.mixObject(this.options, HashUtils3.mixBoolean(this.isLocked, HashUtils3.mixBoolean(this.isEnabled, UiHelpers.hashBoolean(this.isPrimary)))) + HashUtils3.hashString(this.primaryLabel)) * 31 + HashUtils3.hashStringOrZero(this.secondaryLabel)) * 31 + NullableHashes.hashInteger(this.primaryValue)) * 31 + NullableHashes.hashInteger(this.secondaryValue);
    }
+
+   // True when the labels of the two sides differ. Labels are compared null-safely, so two null
+   // labels count as equal.
+   private boolean labelsDiffer() {
+      return !Preconditions.areEqual(this.primaryLabel, this.secondaryLabel);
+   }
+
+   // True when the secondary side carries a label of its own.
+   private boolean hasSecondaryLabel() {
+      return this.secondaryLabel != null;
+   }
+
+   // True when the values of the two sides differ. The constructor rejects null values, so
+   // equals can be called on primaryValue directly.
+   private boolean valuesDiffer() {
+      return !this.primaryValue.equals(this.secondaryValue);
+   }
 }
